The engine wrapper's lifecycle code is harder to read than its behaviour warrants. Creating and destroying the engine both carry a result variable that starts at zero and never changes, so a reader has to trace it to learn that nothing can be reported through it. Flags are compared with boolean literals, the playing check picks a literal false through a conditional, and the real work sits inside nested blocks. Please make this code say directly what it does, and have the documentation state the constant result plainly. Callers must notice no difference in results, order of operations or exceptions.

The lifecycle code here is small, but it is written in a C-like manner that hides how little it does. Both create and destroy declare nRet as zero, run a conditional block, and return nRet at the bottom. Nothing between the declaration and the return ever assigns it. A reader who sees a mutable result variable naturally looks for the branch that sets a failure code, and there is none to find.

The same manner shows up in the conditions. The create method asks whether mInited == false, and isPlaying returns mTts == null ? false : mTts.isPlaying(). Both are correct, but each makes the reader evaluate a literal that adds nothing. The static fields are also explicitly initialised to null and false, which are the values Java gives them anyway. One unbraced if in playText stands apart from the braced ones in create and destroy.

I want to treat this as one cleanup with one rule: state the condition and the result directly. For create and destroy that means a guard clause. If there is nothing to do, return at once; otherwise the work follows at the method's top indentation level. The nRet variable then disappears, because each return can name the constant result itself.

Since both methods return the same fixed zero, I prefer a small private constant over two bare zeros in each method. It makes clear that the number is a status value and not a count, and it keeps the return type as int. Changing the methods to void would be more honest still, but it would break any caller that reads the result, and that is too high a price for a readability change. The Javadoc can say that the value is always 0.

The more tempting step is to drop mInited and let mTts != null carry the state. The two look redundant, and playText already tests mTts directly. I am deciding against it. Both fields are protected, so a subclass or a class in the same package could read the flag, and removing it is not a compatible move. I would have to check that separately before touching it.

There is a behavioural reason as well. The create method sets mInited before it calls the Tts constructor, and create is not synchronized. Two direct calls that overlap while the constructor runs are therefore likely to build only one engine, because the second usually sees the flag already set. Testing mTts instead would leave the whole construction time open to a second build. The current order is no full guarantee, but I should not weaken it under the heading of tidying.

The failure path matters for the same reason. If the constructor throws, mInited stays true and mTts stays null, so a later create returns 0 without building anything. That is a questionable state, but fixing it would change which calls succeed and which throw. It deserves its own decision. I keep the assignment order exactly as it is, and a short comment on the field records that the flag is set before the engine is built.

In destroy the order is equally deliberate, so I keep it: clear the flag, stop at Tts.TTS_SYSTEM_PRIORITY, call mTts.destroy(), then set mTts to null. If one of the engine calls throws, the flag is already cleared and the reference is still held, just as today. The comment about the next playText building a new engine still holds, but it belongs with the teardown and not above the early return, so it moves there.

Take a first call to create with a valid context, with mInited false and mTts null. Under the present lines, mInited == false is true, the flag becomes true, the engine is built, and nRet is returned as 0. Under the new lines, the guard on mInited does not fire, the same two assignments run in the same order, and the constant 0 is returned. A second call today skips the block and returns 0; afterwards it leaves through the guard with 0. Neither version replaces the instance.

For isPlaying, with mTts null the conditional yields false today, and mTts != null && mTts.isPlaying() also yields false, because && does not evaluate its right side. With an engine that reports true, both forms return true, and the method stays synchronized. The main activity asks isPlaying before it stops playback, so false without an exception when no engine exists is the result that has to survive. The voice service calls the three-argument playText, whose signature is not affected.

The playText change is only a pair of braces around the call to create. The test there remains mTts == null and does not become a test of the flag, because the two can differ after a failed construction. In that state playText still calls create, which returns early, and execution continues to the same stop(priority) call as before. I would rather keep that path identical than quietly alter it while adding braces.

A test of this should pin behaviour and not layout. It should check that isPlaying is false before any engine exists, that two create calls both return 0 and keep the same mTts, and that destroy returns 0 both with and without an engine. After a destroy, mTts should be null, mInited should be false, and another create should build a fresh instance. The Tts constructor takes a Context, so such a test probably needs an Android environment or a stubbed engine. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -6,8 +6,15 @@
  * TTS服务封装
  */
 public class TtsPlayer {
-    protected static Tts mTts = null;
-    protected static boolean mInited = false;
+    /**
+     * create 与 destroy 的固定返回值
+     */
+    private static final int RET_OK = 0;
+
+    // Null until create has built the engine, and again after destroy.
+    protected static Tts mTts;
+    // Set by create just before it builds the engine, cleared by destroy.
+    protected static boolean mInited;
 
     /**
      * 获取TTS播放状态
@@ -16,7 +23,7 @@
      * @return true 正在播放，false 停止状态
      */
     public static synchronized boolean isPlaying() {
-        return mTts == null ? false : mTts.isPlaying();
+        return mTts != null && mTts.isPlaying();
     }
 
     /**
@@ -44,8 +51,9 @@
                                              ITtsListener listener,
                                              int priority) {
         // The engine is created on first use.
-        if (mTts == null)
+        if (mTts == null) {
             create(context);
+        }
 
         // This stops by priority here, and Tts.playText calls stop() again before playing.
         stop(priority);
@@ -74,41 +82,38 @@
      * 初始化自定义Tts OLAMI底层引擎
      *
      * @param context Context
-     * @return 0
+     * @return 始终为0，重复调用不会再次创建引擎
      */
     public static int create(Context context) {
-        int nRet = 0;
-
-        // mInited keeps a single Tts instance. The return value is always 0.
-        if (mInited == false) {
-            mInited = true;
-
-            mTts = new Tts(context);
+        // mInited keeps a single Tts instance, so a repeated call has nothing to build.
+        if (mInited) {
+            return RET_OK;
         }
 
-        return nRet;
+        mInited = true;
+        mTts = new Tts(context);
+
+        return RET_OK;
     }
 
     /**
      * 销毁Tts底层资源
      *
-     * @return 0
+     * @return 始终为0，引擎未创建时不做任何操作
      */
     public static synchronized int destroy() {
-        int nRet = 0;
+        if (!mInited) {
+            return RET_OK;
+        }
 
         // After destroy, the next playText builds a new engine.
-        if (mInited) {
-            mInited = false;
+        mInited = false;
 
-            mTts.stop(Tts.TTS_SYSTEM_PRIORITY);
+        mTts.stop(Tts.TTS_SYSTEM_PRIORITY);
+        mTts.destroy();
+        mTts = null;
 
-            mTts.destroy();
-
-            mTts = null;
-        }
-
-        return nRet;
+        return RET_OK;
     }
 
     /**
